Several writes in VirtualFolderRepository break when they cover many rows or overlap with a running sync. Deleting folders or detaching mails from a folder fails for very long lists. Deleting mails or clearing a folder's new state can stop half way and leave some rows changed. A folder list refresh can put back an older etag, mailbox revision or sync point, and pruning or clearing can act on an outdated selection. These writes should accept lists of any length, apply completely or not at all, and work from current data. Results for short lists stay the same.

The repository already has the two tools that this problem calls for. It has runInTransaction, which makes DAO calls commit together or not at all, and the MAX_SQL_PARAMETERS chunk size of 950. The header comment presents both as general rules for the class. The trouble is that individual methods apply one rule, or neither, so the guarantees in that comment do not hold where a caller would rely on them.

The clearest case is removeXrefsFor, which passes mailIds to the DAO in one piece. Room expands a list argument into one bound variable per element, and SQLite on older Android versions accepts 999 of those per statement. A call with 1200 ids therefore probably binds 1201 values, counting the folder id, and throws before anything is removed. deleteFolders has the same shape with remote uids. A list of smart folders is rarely that long, but the method places no bound on it, so I treat it the same way.

deleteMails has the opposite gap: it splits the list but does not tie the batches together. With 2000 ids it makes three calls, of 950, 950 and 100 ids. If the third call throws, the first 1900 mails are already gone, because each call commits on its own unless the caller has opened a transaction. removeRemovableMessagesOutsideOfSyncInterval does open one around deleteMails, which tells me that partial deletion is unwanted, but the protection then depends on who calls deleteMails.

clearFolderNewMessagesCount combines several steps with no transaction at all. It reads the ids of the new mails, updates them batch by batch, and finally sets the folder's new count to 0. For 1000 new mails, a failure between the batches leaves 950 mails updated, 50 still new and the count untouched. A quieter problem is a mail stored after the ids are read but before the count is written. That mail stays new, yet the folder says 0, and any count that its own writer has just recorded is overwritten.

updateFolders has a lost update. It loads the stored rows, copies id, lastSynced, lastVisit, etag, xTrinityMailBoxRevision and syncPoint from them into the incoming entities, and then calls updateList. The purpose is that a folder list refresh does not reset sync progress. However, the load and the write are separate, so a sync that records its progress between them is undone by the write that is meant to preserve it.

With values, suppose the stored etag is "a1" and the refresh has just loaded it when a mail sync stores "b2". Under the present code updateList writes "a1" back, and the folder carries an etag older than its content. With the load and the write in one transaction, only two orders remain. Either the sync commits first and the refresh reads and keeps "b2", or the refresh finishes first with "a1" and the sync then stores "b2". Both end at "b2".

The same reasoning applies to pruning. removeRemovableMessagesOutsideOfSyncInterval selects the mails beyond maxMailsToKeepInSync and only then opens its transaction. If some of the kept mails are deleted in between, mails that now fall inside the interval are still on the list and are removed anyway. Moving getRedundantMails into the transaction makes the selection and the deletion see the same state.

For the lists I want one private helper, writeInBatches, that takes a collection and a suspending write, splits the collection by MAX_SQL_PARAMETERS and runs every batch inside runInTransaction. deleteFolders, deleteMails, removeXrefsFor and clearFolderNewMessagesCount can all use it. The alternative is to repeat the chunked loop and the transaction in each method, as the present code partly does. That repetition is how one method ends up with only the loop and another with neither, so I prefer to keep the two together in one place.

Raising the chunk size, or sending the whole list when it is short enough, brings nothing. The value 950 leaves room below 999 for other bound arguments, and removeXrefsFor needs that room: a full batch binds 950 mail ids plus the folder id, so 951 values. The 1200 ids from before become calls with 950 and 250 ids, and both take effect together. A list of up to 950 elements still reaches the DAO in a single call with the same contents.

Some of these transactions nest. clearFolderNewMessagesCount needs an outer one so that the read and the count belong to it, and writeInBatches opens another inside. Pruning nests in the same way through deleteMails. Room's withTransaction supports this: an inner call made from the coroutine of the outer one joins the running transaction, and an exception that leaves it rolls everything back. A caller that already wraps one of these methods in a transaction is therefore fine too.

Empty collections need a decision. deleteMails promises no DAO call for them, so writeInBatches returns before it opens a transaction. For deleteFolders and removeXrefsFor this skips a call that today gets an empty list. Judging by the names, those queries delete the rows that match the list, so an empty one deletes nothing and the outcome is the same. That is worth confirming in the two DAO queries. In clearFolderNewMessagesCount the count is still set to 0 when no mail is new.

There is a cost. Clearing and pruning now hold the write transaction during their read as well, and pruning opens one even when nothing has to go, where it used to return early. Both reads are single queries over one folder, so I expect the extra time to be small. Other writers wait for that moment, which is exactly the protection I am after. The signatures stay as they are, so callers such as the smart folder list operation and the shopping list view model need no change.

Several comments have to follow. The header should say that reads on which a write depends belong in the transaction, and that it is the lists for updates and deletes that are split. The comments on updateFolders, deleteMails and clearFolderNewMessagesCount should state the new guarantee. The remark inside the pruning method speaks only of batched deletes sharing a transaction, so it has to mention the selection too.

Tests against an in-memory Room database should pin down the outcomes. Detaching 1200 mails from a folder should leave no link for them and keep the links of other folders. With a mail DAO that throws on its second call, deleteMails with 1000 ids should leave all 1000 mails stored. A failure while the new count is being written should leave every mail still new. For updateFolders, a concurrent etag write should always survive, and an incoming folder without a stored match should still be dropped.

@@ -3,7 +3,8 @@
  * VirtualFolder, an account id or an account uuid. Methods that take a VirtualFolder pass only its
  * folderId on. Sync code uses the repository to keep per-folder bookkeeping (etag, mailbox
  * revision, counts, refreshing flag, last sync, sync point) and to prune mails. Writes that must
- * land together go through runInTransaction, and long id lists are split into chunks of
+ * land together go through runInTransaction, along with the reads they depend on. Id lists for
+ * updates and deletes go through writeInBatches, which splits them into chunks of
  * MAX_SQL_PARAMETERS before they reach a DAO.
  */
 package com.meltarix.portal.android.mail.mailsync.repo
@@ -51,6 +52,20 @@
      */
     private suspend fun runInTransaction(body: suspend () -> Unit) = mailDatabase.get().withTransaction(body)
 
+    /**
+     * Hands items to write in batches of at most MAX_SQL_PARAMETERS. The batches share one
+     * transaction, so either all of them are applied or none; when called inside runInTransaction
+     * they join the transaction that is already running. An empty collection does nothing.
+     */
+    private suspend fun <T> writeInBatches(items: Collection<T>, write: suspend (List<T>) -> Unit) {
+        if (items.isEmpty()) {
+            return
+        }
+        runInTransaction {
+            items.chunked(MAX_SQL_PARAMETERS).forEach { write(it) }
+        }
+    }
+
     suspend fun insertOrUpdateFolders(folders: List<VirtualFolderEntity>) {
         dao().insertOrUpdateList(folders)
     }
@@ -60,23 +75,26 @@
      * folders with no stored match are dropped rather than inserted. Other fields come from the
      * incoming entity, while the row id, lastSynced, lastVisit, etag, mailbox revision and
      * syncPoint are kept from the stored row, so a folder list refresh does not reset sync
-     * progress.
+     * progress. The stored rows are read in the transaction that writes them back, so progress
+     * recorded by a concurrent sync is not overwritten with older values.
      */
     suspend fun updateFolders(accountUUid: String, folders: List<VirtualFolderEntity>) {
-        val foldersInApp = dao().getVirtualFolders(accountUUid).associateBy { it.remoteUid }
-        val updatedFolders = folders.mapNotNull {
-            foldersInApp[it.remoteUid]?.let { folderInApp ->
-                it.copy(
-                    id = folderInApp.id,
-                    lastSynced = folderInApp.lastSynced,
-                    lastVisit = folderInApp.lastVisit,
-                    etag = folderInApp.etag,
-                    xTrinityMailBoxRevision = folderInApp.xTrinityMailBoxRevision,
-                    syncPoint = folderInApp.syncPoint
-                )
+        runInTransaction {
+            val foldersInApp = dao().getVirtualFolders(accountUUid).associateBy { it.remoteUid }
+            val updatedFolders = folders.mapNotNull {
+                foldersInApp[it.remoteUid]?.let { folderInApp ->
+                    it.copy(
+                        id = folderInApp.id,
+                        lastSynced = folderInApp.lastSynced,
+                        lastVisit = folderInApp.lastVisit,
+                        etag = folderInApp.etag,
+                        xTrinityMailBoxRevision = folderInApp.xTrinityMailBoxRevision,
+                        syncPoint = folderInApp.syncPoint
+                    )
+                }
             }
-        }
-        dao().updateList(updatedFolders)
+            dao().updateList(updatedFolders)
+        }
     }
 
     suspend fun deleteAllFoldersForAccount(uuid: String) {
@@ -222,7 +240,7 @@
     }
 
     suspend fun deleteFolders(folderRemoteUids: List<String>) {
-        dao().deleteByVirtualFolderId(folderRemoteUids)
+        writeInBatches(folderRemoteUids) { dao().deleteByVirtualFolderId(it) }
     }
 
     suspend fun getVirtualFoldersForMail(mailId: Long) =
@@ -245,14 +263,15 @@
     /**
      * Collects the ids whose new state is true, hands them in batches to updateIsNewForMailsIn,
      * then sets the folder's new count to 0; for example, 1000 new mails give calls with 950 and
-     * 50 ids.
+     * 50 ids. The read and all writes share one transaction, so neither a failure nor a mail
+     * stored in between leaves the count at 0 while some of the folder's mails are still new.
      */
     suspend fun clearFolderNewMessagesCount(virtualFolder: VirtualFolder) {
-        val mailsToUpdate = dao().getMailIds(virtualFolder.folderId, newStates = listOf(true))
-        mailsToUpdate.chunked(MAX_SQL_PARAMETERS).forEach {
-            mailVirtualFolderXRefDao().updateIsNewForMailsIn(it)
-        }
-        dao().updateFolderNewCount(virtualFolder.folderId, 0)
+        runInTransaction {
+            val mailsToUpdate = dao().getMailIds(virtualFolder.folderId, newStates = listOf(true))
+            writeInBatches(mailsToUpdate) { mailVirtualFolderXRefDao().updateIsNewForMailsIn(it) }
+            dao().updateFolderNewCount(virtualFolder.folderId, 0)
+        }
     }
 
     /**
@@ -265,10 +284,11 @@
         }
 
     /**
-     * Deletes in batches of MAX_SQL_PARAMETERS; an empty collection makes no DAO call.
+     * Deletes in batches of MAX_SQL_PARAMETERS that share one transaction, so either all mails are
+     * removed or none; an empty collection makes no DAO call.
      */
     suspend fun deleteMails(mailIds: Collection<Long>) {
-        mailIds.chunked(MAX_SQL_PARAMETERS).forEach { mailDao().deleteByIds(it) }
+        writeInBatches(mailIds) { mailDao().deleteByIds(it) }
     }
 
     /**
@@ -279,18 +299,21 @@
         virtualFolder: VirtualFolder,
         maxMailsToKeepInSync: Int
     ) {
-        val removableMessages = getRedundantMails(virtualFolder, maxMailsToKeepInSync)
-        if (removableMessages.isEmpty()) {
-            return
-        }
-        // The batched deletes share one transaction, so either all batches are removed or none.
-        runInTransaction {
+        // Selecting and deleting share one transaction, so a mail that moves into the interval in
+        // the meantime is not deleted because of an outdated selection.
+        runInTransaction {
+            val removableMessages = getRedundantMails(virtualFolder, maxMailsToKeepInSync)
             deleteMails(removableMessages.map { it.id })
         }
     }
 
+    /**
+     * Each batch binds the folder id next to its mail ids, which MAX_SQL_PARAMETERS leaves room for.
+     */
     suspend fun removeXrefsFor(mailIds: List<Long>, virtualFolder: VirtualFolder) {
-        mailVirtualFolderXRefDao().removeXrefsFor(mailIds, virtualFolder.folderId)
+        writeInBatches(mailIds) {
+            mailVirtualFolderXRefDao().removeXrefsFor(it, virtualFolder.folderId)
+        }
     }
 
     suspend fun getSyncPointDateInMillis(folder: VirtualFolder) =
